When the leaderboard filter changes, the screen can end up showing rows that do not match the filter. If two filters are applied quickly, a slower, older answer can overwrite the newer one. After a failed load, the next request still uses the filter that failed, while the rows on screen belong to the previous one. No progress indicator shows while a filtered reload runs, and it stays stuck after an error. A filter picked after an offline start never shows its rows. The chosen filter is also lost when the activity is recreated.

Today getRankings builds the request from isFilteredRequest, PAGE_SIZE, filterAttribute and filterSearchAttribute, then enqueues a fresh call. Nothing keeps a handle on that call. goClickListener writes the four filter fields before it calls getRankings, so the fields always describe the latest choice, not the rows on screen. Every answer that arrives is applied in arrival order. Retrofit calls run in parallel, so the order in which answers arrive is not the order in which the requests were sent.

That causes a race. Suppose a user picks column region with value North and 25 ranks, then, before that answer is back, picks region with value South and 50 ranks. If the North answer is slower, setAllRankigs fills the shared list with North rows last. The screen then shows North while the request state says South. Nothing corrects this until the next filter.

Failures have a similar mismatch. Say North with 25 ranks has loaded, and the South request with 50 ranks then fails on the network. onFailure only shows the server_error toast. The North rows stay, but PAGE_SIZE is 50 and the filter fields say South. A non-200 answer also hides the header and shows leaderboard_err, and it leaves the fields on South too. Any later request built from these fields asks for the failed filter. Its result would look like a change the user never chose on top of what they see.

The progress bar is also inconsistent. getRankings never sets it visible. On the getRankings path, only setAllRankigs hides it. So a filtered reload shows no activity at all. On a non-200 answer, a failure, or a null topRanking, the bar is never hidden. Whatever state the layout started in stays.

There are two more gaps at the edges. First, when onCreate starts offline, leaderBoardList and the adapter are never created. The offline alert can be dismissed with back or an outside tap, which leaves the screen open and the filter icon usable. A filter applied after the connection returns then sends a request that may succeed, but setAllRankigs sees a null list and shows the empty-list text. Second, the filter lives only in instance fields. If the activity is recreated, it starts unfiltered with 10 ranks, even though the user had narrowed the view.

My plan is to keep one field for the rankings call in flight. Each getRankings run cancels the previous call before it enqueues the new one, then stores the new one. Both callbacks first ask whether their call was cancelled or is no longer the stored one. If so, they return at once. The cancel matters for two reasons. The callback check alone would already drop the stale answer, but the cancel also stops a request nobody wants. And Retrofit reports a cancelled call through onFailure, which would otherwise show the server_error toast for something that is not an error. The early return covers both. Retrofit's Android callback executor hands the callback the same Call object that getRankings returned, so comparing by identity against the stored field works.

I considered disabling the filter icon while a request runs instead. That would avoid overlap, but the icon is the only way to correct a mistaken choice, and a hung request would lock the user out. Cancellation keeps the control usable, and the last choice wins. I also considered building a request counter into the callbacks. The stored Call already identifies the current request, so a counter would only duplicate it.

For the failure mismatch, I will keep a second set of filter values: the filter that produced the rows on screen. A 200 answer with a body copies the current fields into that set before it fills the header and list. A non-200 answer or a network failure copies it back into the current fields. With the example above, after the South failure the fields go back to region, North and 25. The next getRankings then asks for North and 25 again, which matches the screen. This also means isFilteredRequest can become false again. That happens only when a filter fails before any filter has loaded, because the remembered values are the defaults of a fresh screen: unfiltered, 10 ranks, and an empty column and value. The comments on isFilteredRequest and PAGE_SIZE currently say the flag is never reset and describe only two ways PAGE_SIZE changes, so both comments need mending.

For the progress bar, getRankings will set it visible right before enqueuing. The current call's onResponse will hide it first thing, and so will its onFailure. Stale callbacks return before touching it, so an old answer cannot hide the bar while the current request is still running. setAllRankigs keeps hiding it as well, which does no harm. One path stays uncovered: if building or enqueuing throws, the outer catch swallows the exception and the bar stays up. That path was silent before and stays silent. I leave it, because it is not about filter consistency.

For the offline start, getRankings will create leaderBoardList and attach the adapter when the list is still null, before it sends anything. The adapter then holds the list that later refills mutate, which is the reference contract setLeaderboardAdaper relies on. The null branch in setAllRankigs becomes a fallback, and its doc comment and the field comment need to say so. The onCreate comment that claims the list is created only on the online branch also has to change. The online branch itself stays as it is.

For recreation, onSaveInstanceState will write both sets of filter values into the Bundle under private keys. onCreate will read them back before the online branch, so the first getRankings already sends the restored filter, and a later failure still falls back to the remembered filter rather than the defaults. I guard the restore with a containsKey check on one key, because the keys are always written together. I then read the strings with plain getString rather than the overload with a default. That overload turns an explicitly stored null into the default, and a null search value from the dialog would then reach the server as an empty string, changing what is sent. The dialog keeps its own widget state, and it probably does not restore its selection. That is outside this screen's job.

Nothing changes for other code. The avatar arrays stay public and unchanged for the adapters. goClickListener keeps its signature and body. getLeaderBoard and getMyRank are untouched. The request still uses a null house code, the same columns and the same rank counts. Non-200 answers and failures keep their toasts and the hidden header.

A test with a mocked APIInterface and hand-controlled calls should check several things. With two filters applied in a row and the first answer delivered last, the list holds the second answer's rows, and the first call was cancelled without a toast. After a success for North with 25 ranks and a failure for South with 50 ranks, the next request carries North and 25. The progress bar is gone after a 500 answer and after a failure. Starting offline, then applying a filter and returning rows, shows those rows. Finally, saving the state and creating the activity again from that Bundle sends the saved filter on the first request.

@@ -2,11 +2,13 @@
  * Shows a leaderboard screen with the current user's rank in a header row and the top ranks in a
  * vertical RecyclerView, both fetched over Retrofit with an Authorization token taken from the
  * session. onCreate binds the views, builds the API service and token, and prepares the filter
- * dialog. When online it also creates leaderBoardList, attaches it to the adapter and calls
- * getRankings; when offline it shows an alert instead. A filter choice comes back through
- * goClickListener, which stores the column, value and page size and calls getRankings again.
- * getRankings fills the header through setMyRank and the list through setAllRankigs, which refills
- * the shared list in place so the adapter shows the new rows.
+ * dialog, and restores a filter saved before the activity was recreated. When online it also
+ * creates leaderBoardList, attaches it to the adapter and calls getRankings; when offline it shows
+ * an alert instead. A filter choice comes back through goClickListener, which stores the column,
+ * value and page size and calls getRankings again. getRankings cancels any rankings request still
+ * in flight, shows the progress bar until the answer arrives, fills the header through setMyRank
+ * and the list through setAllRankigs, which refills the shared list in place so the adapter shows
+ * the new rows, and falls back to the last filter that loaded if the request does not succeed.
  */
 package com.zennenor.empoweredtls.view;
 
@@ -133,7 +135,8 @@
     APIInterface userBaseAPIService;
     /**
      * Rank count sent with each request: it starts at 10, takes the dialog's page value in
-     * goClickListener, and is reset to 10 whenever an unfiltered request is built.
+     * goClickListener, is reset to 10 whenever an unfiltered request is built, and goes back to
+     * the page size of the last successful load when a rankings request fails.
      */
     private int PAGE_SIZE = 10;
 
@@ -160,8 +163,9 @@
 
 
     /**
-     * Created only in onCreate on the online path and handed by reference to the adapter, so
-     * refills must mutate this same object; it stays null on the offline path.
+     * Created in onCreate on the online path, or by the first getRankings call after an offline
+     * start, and handed by reference to the adapter, so refills must mutate this same object; it
+     * stays null until one of those runs.
      */
     private List<ModelLeaderBoard> leaderBoardList;
     private AdapterLeaderBoard adapterLeaderBoard;
@@ -171,8 +175,9 @@
      */
     private ModelLeaderBoard myLeaderBoard;
     /**
-     * Becomes true in goClickListener and is never reset in this class, so after the first filter
-     * every request carries the filter value and the dialog's page size.
+     * Becomes true in goClickListener. A failed rankings request puts it back to its value from
+     * the last successful load, so it is false again only if no filtered request has loaded yet;
+     * once one has, every request carries the filter value and the dialog's page size.
      */
     private boolean isFilteredRequest = false;
     /**
@@ -182,6 +187,31 @@
     private String filterAttribute = "";
     private String filterSearchAttribute = "";
     LeadershipFilterDialog leadershipFilterDialog;
+
+    /**
+     * Filter that produced the rows on screen. It starts as the defaults of a fresh screen and is
+     * copied from the fields above whenever a rankings request succeeds; a failed request copies
+     * it back, so the next request matches what the user sees.
+     */
+    private boolean appliedIsFiltered = false;
+    private int appliedPageSize = 10;
+    private String appliedFilterAttribute = "";
+    private String appliedFilterSearchAttribute = "";
+
+    /**
+     * The rankings call whose answer may still change the screen. A newer getRankings call
+     * cancels it, and it is cleared once its own answer arrives.
+     */
+    private Call<ModelGetRankings> rankingsCall;
+
+    private static final String STATE_IS_FILTERED = "leaderboard_is_filtered";
+    private static final String STATE_PAGE_SIZE = "leaderboard_page_size";
+    private static final String STATE_FILTER_ATTRIBUTE = "leaderboard_filter_attribute";
+    private static final String STATE_FILTER_SEARCH_ATTRIBUTE = "leaderboard_filter_search_attribute";
+    private static final String STATE_APPLIED_IS_FILTERED = "leaderboard_applied_is_filtered";
+    private static final String STATE_APPLIED_PAGE_SIZE = "leaderboard_applied_page_size";
+    private static final String STATE_APPLIED_FILTER_ATTRIBUTE = "leaderboard_applied_filter_attribute";
+    private static final String STATE_APPLIED_FILTER_SEARCH_ATTRIBUTE = "leaderboard_applied_filter_search_attribute";
 
     /**
      * Requests only the top-ranks list. The request is built as in getRankings, except that the
@@ -319,12 +349,21 @@
 
     /**
      * Main loader: a single call returns both myRanking and topRanking. A filtered request sends
-     * the column, value and PAGE_SIZE; an unfiltered one sends the column with 10 ranks. Unlike
-     * the other two loaders, a network failure only shows a toast and keeps the activity open.
+     * the column, value and PAGE_SIZE; an unfiltered one sends the column with 10 ranks. Only the
+     * latest call may change the screen: starting a new one cancels the previous call, whose
+     * answer is then ignored. The progress bar shows until the current call answers. Unlike the
+     * other two loaders, a network failure only shows a toast and keeps the activity open; a
+     * failure or a non-200 answer also puts the filter back to the last one that loaded.
      * Exceptions thrown while building or enqueuing the call are swallowed.
      */
     private void getRankings() {
         try {
+            // After an offline start the list and adapter do not exist yet; a filter applied once
+            // the connection is back still needs a list the adapter shows.
+            if (leaderBoardList == null) {
+                leaderBoardList = new ArrayList<>();
+                setLeaderboardAdaper();
+            }
             ModelLeaderBoardRequest request;
             if (isFilteredRequest) {
                 request = new ModelLeaderBoardRequest<>();
@@ -339,14 +378,29 @@
             }
             // The house code is null here, while the other two loaders send an empty string.
             request.setHouseCode(null);
+            // A newer request replaces the one still in flight. The replaced call is cancelled and
+            // its callback returns early, so rows for an older filter never overwrite the rows for
+            // the filter chosen last, and the cancellation shows no error toast.
+            if (rankingsCall != null) {
+                rankingsCall.cancel();
+            }
             Call<ModelGetRankings> call = userBaseAPIService.getRankings(access_token, request);
+            rankingsCall = call;
+            // Stays visible until the current call answers, whether it succeeds or fails.
+            mProgressBar.setVisibility(View.VISIBLE);
             call.enqueue(new Callback<ModelGetRankings>() {
                 @Override
                 public void onResponse(Call<ModelGetRankings> call, Response<ModelGetRankings> response) {
+                    if (isStaleRankingsCall(call)) return;
+                    rankingsCall = null;
                     try {
+                        mProgressBar.setVisibility(View.GONE);
                         // Needs both a body and status 200; for example a 500, or a 200 without a
-                        // body, hides the header and shows the leaderboard error toast.
+                        // body, hides the header, shows the leaderboard error toast and falls back
+                        // to the last filter that loaded.
                         if (response.body() != null && response.code() == 200) {
+                            // The rows below belong to this request's filter from now on.
+                            rememberAppliedFilter();
                             //set myrank
                             if (response.body().getMyRanking() != null && !response.body().getMyRanking().isEmpty()) {
                                 myLeaderBoard = response.body().getMyRanking().get(0);
@@ -367,6 +421,7 @@
                             }
                         } else {
                             mMyRankLayout.setVisibility(View.GONE);
+                            restoreAppliedFilter();
                             Toast.makeText(LeaderBoardActivity.this, getResources().getString(R.string.leaderboard_err), Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
@@ -376,7 +431,14 @@
 
                 @Override
                 public void onFailure(Call<ModelGetRankings> call, Throwable t) {
+                    // A cancelled or replaced call fails here too; only the current call reports.
+                    if (isStaleRankingsCall(call)) return;
+                    rankingsCall = null;
                     try {
+                        mProgressBar.setVisibility(View.GONE);
+                        // The rows on screen still belong to the last filter that loaded, so the
+                        // next request goes back to it instead of the filter that just failed.
+                        restoreAppliedFilter();
                         Toast.makeText(LeaderBoardActivity.this, getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -389,9 +451,9 @@
 
     /**
      * Copies list into leaderBoardList and notifies the adapter. For example, 3 entries give a
-     * visible list of 3 rows, while 0 entries show the empty-list text. If leaderBoardList was
-     * never created (offline path), the list is hidden and the text shown. It also hides the
-     * progress bar.
+     * visible list of 3 rows, while 0 entries show the empty-list text. If leaderBoardList does
+     * not exist, the list is hidden and the text shown; getRankings creates it before any request,
+     * so this is only a fallback. It also hides the progress bar.
      */
     private void setAllRankigs(List<ModelLeaderBoard> list) {
         try {
@@ -429,6 +491,69 @@
         mRecycleLeaderBoardList.setAdapter(adapterLeaderBoard);
     }
 
+    /**
+     * Records the filter of the request whose rows are now on screen, so a later failed request
+     * can fall back to it.
+     */
+    private void rememberAppliedFilter() {
+        appliedIsFiltered = isFilteredRequest;
+        appliedPageSize = PAGE_SIZE;
+        appliedFilterAttribute = filterAttribute;
+        appliedFilterSearchAttribute = filterSearchAttribute;
+    }
+
+    /**
+     * Puts the filter back to the one that produced the rows on screen. For example, after rows
+     * for column region, value North and 25 ranks have loaded, a failed request for region, South
+     * and 50 ranks leaves the next getRankings asking for region, North and 25 again.
+     */
+    private void restoreAppliedFilter() {
+        isFilteredRequest = appliedIsFiltered;
+        PAGE_SIZE = appliedPageSize;
+        filterAttribute = appliedFilterAttribute;
+        filterSearchAttribute = appliedFilterSearchAttribute;
+    }
+
+    /**
+     * True for a call that was cancelled or replaced by a newer getRankings request; its answer
+     * must not touch the screen.
+     */
+    private boolean isStaleRankingsCall(Call<ModelGetRankings> call) {
+        return call.isCanceled() || call != rankingsCall;
+    }
+
+    /**
+     * Writes both the filter chosen last and the filter that produced the rows on screen, so a
+     * recreated activity requests the same rows and still falls back correctly on a failure.
+     */
+    private void saveFilterState(Bundle outState) {
+        outState.putBoolean(STATE_IS_FILTERED, isFilteredRequest);
+        outState.putInt(STATE_PAGE_SIZE, PAGE_SIZE);
+        outState.putString(STATE_FILTER_ATTRIBUTE, filterAttribute);
+        outState.putString(STATE_FILTER_SEARCH_ATTRIBUTE, filterSearchAttribute);
+        outState.putBoolean(STATE_APPLIED_IS_FILTERED, appliedIsFiltered);
+        outState.putInt(STATE_APPLIED_PAGE_SIZE, appliedPageSize);
+        outState.putString(STATE_APPLIED_FILTER_ATTRIBUTE, appliedFilterAttribute);
+        outState.putString(STATE_APPLIED_FILTER_SEARCH_ATTRIBUTE, appliedFilterSearchAttribute);
+    }
+
+    /**
+     * Reads back what saveFilterState wrote. The entries are always written together, so a bundle
+     * without them leaves the defaults of a fresh screen; stored values, null included, are taken
+     * as they are so the restored request sends exactly what was sent before.
+     */
+    private void restoreFilterState(Bundle savedState) {
+        if (!savedState.containsKey(STATE_IS_FILTERED)) return;
+        isFilteredRequest = savedState.getBoolean(STATE_IS_FILTERED);
+        PAGE_SIZE = savedState.getInt(STATE_PAGE_SIZE);
+        filterAttribute = savedState.getString(STATE_FILTER_ATTRIBUTE);
+        filterSearchAttribute = savedState.getString(STATE_FILTER_SEARCH_ATTRIBUTE);
+        appliedIsFiltered = savedState.getBoolean(STATE_APPLIED_IS_FILTERED);
+        appliedPageSize = savedState.getInt(STATE_APPLIED_PAGE_SIZE);
+        appliedFilterAttribute = savedState.getString(STATE_APPLIED_FILTER_ATTRIBUTE);
+        appliedFilterSearchAttribute = savedState.getString(STATE_APPLIED_FILTER_SEARCH_ATTRIBUTE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -465,9 +590,14 @@
         // One dialog instance is created here and reused for every tap on the filter icon.
         leadershipFilterDialog = new LeadershipFilterDialog(LeaderBoardActivity.this);
         leadershipFilterDialog.registerOnGoClickListener(LeaderBoardActivity.this);
-
-        // The list and adapter are created only on this branch; without a connection no request is
-        // sent.
+        // After recreation, the first request below uses the filter chosen before it instead of
+        // falling back to the unfiltered 10 ranks.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
+
+        // The list and adapter are created here when online; without a connection no request is
+        // sent until a filter is applied, and getRankings then creates them.
         if (Connectivity.isConnected(LeaderBoardActivity.this)) {
             leaderBoardList = new ArrayList<>();
             setLeaderboardAdaper();
@@ -588,5 +718,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the rows themselves are requested again after recreation.
+        saveFilterState(outState);
+    }
+
 
 }
